Reports of orders that ended abnormally are sent once and then forgotten. If the network drops at that moment, the failure is only logged and the server never learns that the order was abandoned. These reports come from failed game-coin charges and from the anti-addiction block. A report that fails to arrive because of a transport fault should be sent again a few times, with growing pauses, before giving up. A newer report for the same order must not be overtaken by an older one that is still retrying. Callers should see no change.

Today finishExceptionOrder builds its map, runs mergeParam, signs appId, packageId, finishType, transactionID, timestamp and appKey, and posts to the finish URL. Both callbacks only log: onFault writes the message with LogUtils.d and onComplete writes the response with LogUtils.e. The comment above the method says so directly. The request is fired and forgotten, and neither outcome has any effect.

That is a weak spot for this particular request. It is the only way the client tells the order service that a transaction ended badly. In this class, gameCoinPaymentCallback.onFailed calls it with finishType 10. Elsewhere in the program, SDKHelper calls it with finishType 11 when anti-addiction blocks a payment, and SDKMeltevia exposes it publicly. These calls often happen right after something has already gone wrong, and a network failure is one of the things that sends a coin charge into onFailed with code 111101. Sending the exception report once, at exactly the moment the network is bad, is the case most likely to lose it.

My plan is to keep finishExceptionOrder as the public entry with the same signature and the same void result. It will delegate to a private method that carries an attempt number. When a send ends in onFault and attempts remain, a retry is scheduled. Each attempt rebuilds the map from scratch by calling mergeParam again. The timestamp, clientTime and network values are then current, and the sign covers the new timestamp. Replaying the first map unchanged would carry an old timestamp. I would rather not bet on the server accepting that, because the sign puts timestamp next to transactionID precisely so the server can judge freshness.

I retry only on onFault and not on a completed response with a bad code. If the server answered, the request reached it. A non-200 answer is most likely a rejection, for example a sign mismatch or an unknown transaction, and sending the same thing again would be rejected the same way. So onComplete still just logs the response, as it does today. It also closes the report so nothing further happens for it. That keeps the server-facing protocol exactly as it is: same URL, same fields, same sign sequence. Only how often a faulted report is sent changes.

For the schedule I use four attempts in all, counting the first send, and a base delay of 2000 ms that doubles each time, computed as the base shifted left by attempt minus one. For one report whose every send faults, the sequence goes like this. Attempt 1 faults and waits 2000 ms. Attempt 2 faults and waits 4000 ms. Attempt 3 faults and waits 8000 ms. Attempt 4 faults and the report is dropped with an error log naming the transactionID and the attempt count. Under the present lines the same network conditions give one send, one debug log line, and nothing more. If attempt 2 completes instead, onComplete logs the response, the report is removed, and no third send is made.

The delays run on a Handler bound to Looper.getMainLooper(). The connection callbacks elsewhere in this class hop to the UI thread through runOnUIThread, which suggests onFault is probably delivered off the main thread. A main-looper Handler gives me a delayed post that works from any thread, without starting a thread of my own. I use postAtTime with a token and SystemClock.uptimeMillis() plus the delay instead of postDelayed with a token, because the token variant of postDelayed is only available from a late API level. postAtTime with a token and removeCallbacksAndMessages have been there from the start.

The subtle part is overlapping reports for the same transaction. onFailed reports with finishType 10 using payParams.getOrderId(), and the anti-addiction path reports the same stored order id with 11. If an older report is sitting in its backoff and a newer one arrives, the older one must not reach the server afterwards and overwrite the newer state. So each report gets a fresh Object token, recorded in a map keyed by transactionID. A newer report replaces the entry and calls removeCallbacksAndMessages with the old token to drop any waiting retry. Before an older report schedules a retry, and again when its delayed runnable fires, it checks that the map still holds its own token. If not, it stops quietly.

That double check also covers a race that removeCallbacksAndMessages cannot. The older report may be in flight when the newer one arrives, with nothing posted yet, and fault only afterwards. Its scheduling step then sees that its token is no longer current and does nothing. If the replacement lands between the check and the postAtTime, the runnable still checks again when it fires. The map is touched from whichever thread calls finishExceptionOrder and from the thread delivering onFault, so every access goes through a synchronized block on the map itself. The HashMap tolerates a null transactionID as a key, so a report made with a null order id still works. All reports with a null id simply share one slot.

When a report completes or gives up, I remove its entry only if the map still holds its own token. Otherwise a slow older report could delete the entry of a newer one, and that newer report would then fail its own token checks and stop retrying too early. Removing entries on completion and on give-up also keeps the map from growing over a long session.

I considered pushing retries down into HttpConnectionUtil, but that would change behaviour for createOrder and gameCoinPayment too. Those paths have a person waiting on the payment, behind a loading dialog in createOrder, and already report failures to the game, so silent retries there would be wrong. Adding a result callback to finishExceptionOrder would change a public signature that SDKMeltevia and SDKHelper call. Keeping everything inside this helper leaves those callers compiling and behaving as they do now: the call returns at once, and they still get no result.

There is no persistence across process death. A report still waiting when the app is killed is lost, just as it is today. Storing pending reports would mean a new saved format, which is more than this needs. The longest total wait is 14 seconds of backoff plus the request times, short enough that most sessions outlive it. A report made while the activity is gone still retries, because nothing in the path needs an activity.

Besides the method itself, a few things have to change. The class header should mention that exception reports are retried on transport faults. The old doc comment on finishExceptionOrder becomes false and has to be rewritten to describe the retry, the fresh sign per attempt and the replacement of older reports. The imports need Handler, Looper and SystemClock. The new constants and fields sit next to the other state fields. The comment in onFailed remains true as written.

A test should pin down a few things with the HTTP call faked. A single fault followed by success gives exactly two sends, and the second send carries a different timestamp and a sign matching the new timestamp. Four faults in a row give exactly four sends and then stop. A completed response with code 500 in the body gives one send. Two reports for the same transactionID, where the first faults, give no further send for the first once the second exists, even if the first's fault arrives after the second report was made.

@@ -6,13 +6,18 @@
  * mergeParam. Every request carries an MD5 sign over a fixed sequence of fields ending with the
  * configured appKey and is posted asynchronously. Create-order and coin responses are handled on
  * the UI thread and routed to the createOrderCallBack or gameCoinPaymentCallback fields, which
- * record process events and pass the result to GameCallBackHelper.
+ * record process events and pass the result to GameCallBackHelper. An exception-order report that
+ * meets a transport fault is sent again a few times, with a fresh timestamp and sign on every
+ * attempt.
  */
 package com.meltevia.integrate.helper;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meltevia.integrate.MelteviaState;
@@ -84,6 +89,24 @@
      * to payFail. Because the field is static, it keeps the value from the last failure.
      */
     private static Map<String, Object> failMap;
+    /**
+     * Number of times one exception-order report is sent at most, counting the first send.
+     */
+    private static final int EXCEPTION_ORDER_MAX_ATTEMPTS = 4;
+    /**
+     * Wait before the first retry of an exception-order report. Each later retry waits twice as
+     * long as the one before.
+     */
+    private static final long EXCEPTION_ORDER_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Runs the delayed retries of exception-order reports on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest report per transaction id. A report only keeps retrying while its token is still
+     * the entry for its id, so a newer report for the same order replaces an older waiting one.
+     */
+    private final Map<String, Object> pendingExceptionReports = new HashMap<>();
 
     {
         // Runs during construction, so configData is fixed from the moment getInstance first
@@ -343,10 +366,27 @@
     }
 
     /**
-     * Sends the request and forgets it: both outcomes are only logged, and the caller gets no
-     * result.
+     * Reports an order that ended abnormally. The caller still gets no result. A send that ends in
+     * a transport fault is repeated, up to EXCEPTION_ORDER_MAX_ATTEMPTS sends in all, waiting
+     * 2, 4 and then 8 seconds between them. Any response from the server, whatever its code, ends
+     * the report. A newer report for the same transactionID replaces an older one still retrying.
      */
     public void finishExceptionOrder(String transactionID, int finishType, String reason, String exInfo) {
+        final Object token = new Object();
+        synchronized (pendingExceptionReports) {
+            Object previous = pendingExceptionReports.put(transactionID, token);
+            if (previous != null) {
+                retryHandler.removeCallbacksAndMessages(previous);
+            }
+        }
+        sendExceptionOrder(transactionID, finishType, reason, exInfo, 1, token);
+    }
+
+    /**
+     * Builds and sends one attempt. The map is rebuilt each time, so timestamp and sign are fresh.
+     */
+    private void sendExceptionOrder(final String transactionID, final int finishType, final String reason,
+                                    final String exInfo, final int attempt, final Object token) {
         String appId = configData.getValue("appId");
         String appKey = configData.getValue("appKey");
         String packageId = configData.getValue("packageId");
@@ -366,14 +406,56 @@
             @Override
             public void onFault(final String msg) {
                 LogUtils.d("====" + msg);
+                scheduleExceptionOrderRetry(transactionID, finishType, reason, exInfo, attempt, token);
             }
 
             @Override
             public void onComplete(final String response) {
                 LogUtils.e("====" + response);
+                // The server answered, so a retry would only be rejected the same way.
+                endExceptionReport(transactionID, token);
             }
         });
 
+    }
+
+    /**
+     * Schedules the next attempt after a transport fault, or gives up once the attempts are used.
+     * Does nothing when a newer report for the same transactionID has taken over.
+     */
+    private void scheduleExceptionOrderRetry(final String transactionID, final int finishType, final String reason,
+                                             final String exInfo, final int attempt, final Object token) {
+        synchronized (pendingExceptionReports) {
+            if (pendingExceptionReports.get(transactionID) != token) {
+                return;
+            }
+            if (attempt >= EXCEPTION_ORDER_MAX_ATTEMPTS) {
+                pendingExceptionReports.remove(transactionID);
+                LogUtils.e("finishExceptionOrder gave up after " + attempt + " attempts, transactionID:" + transactionID);
+                return;
+            }
+        }
+        long delay = EXCEPTION_ORDER_RETRY_BASE_DELAY_MS << (attempt - 1);
+        retryHandler.postAtTime(() -> {
+            // Checked again here, because a newer report may arrive while this one waits.
+            synchronized (pendingExceptionReports) {
+                if (pendingExceptionReports.get(transactionID) != token) {
+                    return;
+                }
+            }
+            sendExceptionOrder(transactionID, finishType, reason, exInfo, attempt + 1, token);
+        }, token, SystemClock.uptimeMillis() + delay);
+    }
+
+    /**
+     * Forgets a finished report, unless a newer report for the same transactionID holds the entry.
+     */
+    private void endExceptionReport(String transactionID, Object token) {
+        synchronized (pendingExceptionReports) {
+            if (pendingExceptionReports.get(transactionID) == token) {
+                pendingExceptionReports.remove(transactionID);
+            }
+        }
     }
 
     /**
